An award that arrives without a picture is not saved, and every award after it in the list is dropped too, so users may see a shortened exchange list. Awards without a picture should be supported: saved with their other details, along with the awards that follow.

Each award record becomes one ScoreAwardTable row, and the picture is the last thing read before the row goes into tables. If getPictures() is null or empty, or its first entry is null, the method hands the rows built so far to deleteAndSetScoreAwardList and returns. A missing picture is therefore treated as the end of the list, although by then the row already has its other fields. Judging by its name, that manager call replaces what is stored, so the awards left out probably vanish from the store as well.

Take records A, B and C where B has an empty picture list. Under the present lines A is added, B triggers the return, and only A is written; C is never looked at. Under the new lines B is added with its picture title and url unset, the loop goes on, and A, B and C are all written in that order. If B instead has a list whose first entry is null, the result is the same. When every record has a picture, the rows come out exactly as they do now.

I could skip the pictureless record with a continue, which would rescue C, but B would still be missing although it can be a perfectly good award. I also don't want to put an empty string or a stand-in image in the row, because leaving the two fields unset says plainly that there is no picture. A null record still stops the loop, since that is a malformed reply and not an award lacking an optional part. The comment above the loop has to describe the new rule.

What callers notice is more rows, some without a picture url. The score screens read these rows back, so it still has to be checked that their image loading and the table itself accept an unset url. A test should pin the A, B, C case for a null list, an empty list and a null first entry, checking the order of the rows and that B keeps its name and item id.

@@ -126,9 +126,9 @@
                     manager.deleteAndSetScoreAwardList(tables);
                     return;
                 }
-                // Rows are built in record order. A null record, or a record with no pictures or a
-                // null first picture, stops the loop and writes only the rows before it: for
-                // records A, B and C where B has no pictures, only A is saved.
+                // Rows are built in record order. A null record stops the loop and writes only the
+                // rows before it. A record with no pictures is still saved: for records A, B and C
+                // where B has no pictures, all three are saved.
                 for (GearInfoEntity.AwardRecord awardRecord : awardRecords) {
                     ScoreAwardTable scoreAwardTable = new ScoreAwardTable();
                     // Each row is tagged with the activity code so that
@@ -180,20 +180,15 @@
                         AppLogger.error(true, TAG, "Syntax awardDescriptionObject failed: number format exception");
                     }
 
-                    if (awardRecord.getPictures() == null || awardRecord.getPictures().size() < 1) {
-                        manager.deleteAndSetScoreAwardList(tables);
-                        return;
-                    }
-                    GearInfoEntity.Picture picture = awardRecord.getPictures().get(0);
-                    if (picture == null) {
-                        manager.deleteAndSetScoreAwardList(tables);
-                        return;
-                    }
-
-                    // A row is added only once its first picture is known, so every saved row
-                    // carries a picture title and url.
-                    scoreAwardTable.setAwardPictureTitle(picture.getPictureTitle());
-                    scoreAwardTable.setAwardPictureUrl(picture.getPictureUrl());
+                    // The picture is optional: with no pictures or a null first picture, the row is
+                    // kept and its picture title and url stay unset.
+                    if (awardRecord.getPictures() != null && awardRecord.getPictures().size() >= 1) {
+                        GearInfoEntity.Picture picture = awardRecord.getPictures().get(0);
+                        if (picture != null) {
+                            scoreAwardTable.setAwardPictureTitle(picture.getPictureTitle());
+                            scoreAwardTable.setAwardPictureUrl(picture.getPictureUrl());
+                        }
+                    }
                     tables.add(scoreAwardTable);
                 }
             }
